Images with transparent areas come out wrong when they are saved as JPEG or encoded for upload. Bitmaps drawn from drawables, and the copies made by the colour adjustment, carry an alpha channel, but JPEG has none. The encoder simply drops alpha, so transparent regions turn black and semi-transparent edges go dark. A transparent PNG attached to a field note therefore shows as a black rectangle wherever it was see-through. JPEG output should instead look the way the image looks on a light background, with transparent parts white. Opaque images must produce the same output as today.

Both JPEG writers, `saveAsJpeg` and `encodeToBase64`, pass the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. An `ARGB_8888` bitmap on Android stores premultiplied colour, so a fully transparent pixel is held as 0,0,0,0. The JPEG encoder discards the alpha byte and writes the rest, which makes such a pixel pure black. Partly transparent pixels are darkened in proportion to how transparent they are. Nothing in either method looks at alpha, so any bitmap that has it is affected.

Such bitmaps do reach these methods. `drawableToBitmap` renders non-bitmap drawables into a fresh `ARGB_8888` bitmap, which starts out transparent. `applyColorAdjustment` also draws into a new `ARGB_8888` bitmap. The image editor builds its pending bitmap with `applyColorAdjustment`, and field notes save attachments with `saveAsJpeg`. An image with transparency picked on that path therefore turns black wherever it was see-through.

The fix is to flatten before compressing. When `bitmap.hasAlpha()` is false, the bitmap goes to the encoder unchanged. When it is true, I draw it onto a new opaque-white `ARGB_8888` bitmap of the same size and compress that instead. White is the natural choice: the app most likely shows these images on light surfaces, and it is what people expect from flattening a transparent PNG. I put this in one private helper so both writers treat alpha the same way. Otherwise a saved image and an uploaded one could differ.

I considered changing `drawableToBitmap` and `applyColorAdjustment` to produce opaque bitmaps in the first place. I reject that. Those bitmaps also feed the notification large icon, waypoint parcels and placeholders, and there the transparency is wanted. The flaw belongs to JPEG output, so the fix belongs there too. I also keep the source bitmap untouched, so `hasAlpha` and the pixels stay as they were for whatever the caller does next.

Density needs care. A `Canvas` built on a bitmap takes that bitmap's density, and `drawBitmap` scales the source when the two densities differ. So I give the white copy the source's density before wrapping it in a canvas. This draws the pixels one to one, and the JPEG keeps the source's width and height. The copy is a full-size temporary. I recycle it once compression finishes, and only when it is not the caller's own bitmap.

In `saveAsJpeg`, the flattening happens inside the `try`, after the stream is opened. A failure while copying, such as running out of memory, then still closes the file. The `finally` recycles the copy and closes the stream. The false-return check on `compress` and its `IOException` message stay exactly as they are. In `encodeToBase64`, the copy is recycled right after compressing into the byte stream. The Base64 step, `NO_WRAP` flag and quality constant are unchanged, so the uploaded text is still plain JPEG in the same encoding. The method's doc comment and the file header gain a sentence saying transparency is laid over white.

Two pixels show the effect. A fully transparent pixel is written today as black, 0,0,0. With flattening it composites over white as 255,255,255. A pure red pixel at half alpha (about 128) is stored premultiplied as roughly 128,0,0, so today it comes out dark red. Source-over on white gives about 255,127,127, a light red, which matches how it looks on screen. A JPEG decoded from disk, as the upload sync does, reports no alpha, so its path is unchanged apart from one extra check. A bitmap from `applyColorAdjustment` reports alpha even when every pixel is opaque. It now takes a temporary copy, but the encoded result for opaque pixels is the same as before.

A test should compress a small `ARGB_8888` bitmap with one transparent and one opaque pixel and decode it again. The transparent pixel should come back near white and the opaque one near its original colour. The JPEG result should have the source's dimensions. The source bitmap should not be recycled afterwards, and a bitmap without alpha should encode exactly as it does today.

@@ -2,13 +2,14 @@
  * Static helpers that move images between Drawable, Bitmap, JPEG file and Base64 text, and resize
  * or recolour them. Nothing is cached or shared between calls. Each method returns either the
  * given bitmap itself or a new one, as noted per method. All JPEG output uses the same quality
- * constant.
+ * constant, and images with transparency are laid over white first because JPEG has no alpha.
  */
 package com.evrevia.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -111,15 +112,38 @@
         return result;
     }
 
+    /**
+     * The bitmap itself when it has no alpha channel; otherwise a new copy drawn over white. JPEG
+     * drops alpha, and transparent pixels, stored premultiplied, would otherwise come out black.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling, so the pixels are copied one to one.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     public static void saveAsJpeg(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        Bitmap opaque = bitmap;
         try {
+            opaque = flattenForJpeg(bitmap);
             // compress reports failure by returning false rather than throwing, so that case
-            // becomes an IOException; the finally closes the file either way.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            // becomes an IOException; the finally frees any flattened copy and closes the file
+            // either way.
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 throw new IOException("Could not write " + file);
             }
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             out.close();
         }
     }
@@ -128,10 +152,14 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** The bitmap as JPEG, Base64 encoded without line breaks. */
+    /** The bitmap as JPEG, transparency laid over white, Base64 encoded without line breaks. */
     public static String encodeToBase64(Bitmap bitmap) {
+        Bitmap opaque = flattenForJpeg(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
